The Overpass speed lookup only understands two spellings of the OSM maxspeed tag: a bare number in km/h and a number followed by "mph". Many roads carry other common forms: an explicit unit ("50 km/h", "80 kph"), knots on waterways, several values separated by semicolons, or a country zone code such as "DE:urban" or "GB:nsl_single". Today any of these stops the scan and leaves the previous speed limit showing, so drivers often get a stale or missing limit. The lookup should recognise these forms and convert them to the chosen unit like the existing ones.

Today parseResponse walks the returned ways, overwrites roadName from every tagged element and stops at the first one that has a maxspeed tag. That value then goes through a short chain. If it matches ^-?\d+$ it is taken as km/h and divided by 1.609344 when useMetric is false. If it contains "mph", the unit is stripped and the number is multiplied by 1.609344 when useMetric is true. Anything else falls into the final else, which breaks out of the loop and leaves speedLimit at whatever it was before.

The final else is the weak spot. The maxspeed tag is free text with several accepted forms, and the chain only knows the two simplest. A value like "50 km/h" is perfectly explicit but fails the digits-only regex and does not contain "mph", so it is thrown away. The same happens to "50;30", where lanes or conditions carry different limits. It also happens to zone codes such as "DE:urban" or "GB:nsl_dual", which stand for a country's default limit and are common on rural and urban roads. In each case the user keeps seeing the limit from the previous lookup, which is worse than an honest gap because it looks current.

Two gaps need closing. The string should first be reduced to one plain value, and then the chain needs one more accepted form. I keep the existing branches exactly as they are, because their conversions and rounding are already what users see, including the metric bare-integer case that assigns the parsed value without any rounding. Before the chain runs, a small static helper, normalizeMaxSpeed, trims the string, keeps only the part before the first semicolon, and swaps a known zone code for the limit it stands for. The zone lookup ignores case, so "de:urban" and "DE:urban" both resolve.

The zone defaults live in a static map from lower-case code to a maxspeed-style string. I deliberately store strings such as "50" or "60 mph" rather than numbers in one fixed unit. That way a substituted value goes through the same branch a tagged value would. The British national limits, defined in miles per hour, keep exact values in imperial mode instead of going through km/h and back. I keep the table short and limit it to codes whose defaults are well settled: Austrian, Swiss, German, British, Italian and Russian urban, rural and motorway defaults where they exist. An unknown code simply passes through unchanged and still ends the scan as before. The German motorway code stays out on purpose, because it carries no general limit.

For explicit units I add a precompiled, case-insensitive pattern: a whole number, optional whitespace, then km/h, kmh, kph or knots, anchored at both ends. A Matcher is made from the normalised string before the chain. The new else-if sits after the mph branch and before the stop-looking else. It converts knots to km/h with 1.852, divides by 1.609344 when useMetric is false, and rounds with the same (int)(x + 0.5) idiom the file already uses. I considered folding km/h into the digits-only regex by stripping the suffix, the way the mph branch does with replace. But the replace approach would also accept junk like "5km/h0" once stripped, and the anchored pattern is clearer about what it accepts.

I also considered pulling the whole chain out into one method that returns a nullable Integer. That would be tidier, but it rewrites branches that already behave correctly and risks small changes such as negative bare integers rounding differently. Keeping the chain and adding a normalising step plus one branch leaves every value that parses today with exactly the same result.

Some examples, starting with "50;30" in imperial mode. Today it fails the regex, has no "mph", and the loop breaks with speedLimit unchanged. With the new lines it normalises to "50", takes the bare-integer branch and gives (int)(31.07 + 0.5) = 31. "10 knots" in metric mode also breaks today. Now the pattern matches, 10 * 1.852 = 18.52, and adding 0.5 truncates to 19. In imperial mode, 18.52 / 1.609344 is about 11.51, which gives 12.

"GB:nsl_single" becomes "60 mph" and goes through the unchanged mph branch. That gives 60 in imperial mode and (int)(96.56 + 0.5) = 97 in metric mode. "DE:urban" becomes "50", so metric users see 50 and imperial users see 31.

There are edge cases to watch. A value with surrounding spaces, such as " 50", used to fail the regex and break. After trimming it now parses, which is a small visible improvement, not a regression. "none", "walk", "signals" and any unknown zone code still reach the final else and stop the scan, so that behaviour and its comment stay accurate. A semicolon at position zero leaves an empty string, which matches nothing and breaks as before. A mixed value like "30 mph;20 mph" keeps the first part and works through the mph branch. The mph branch still depends on AppUtils.isNumeric and Integer.valueOf exactly as before, so its handling of unusual numbers does not change.

The file's opening comment says the first element whose maxspeed parses sets speedLimit. That is already a little loose, and it says nothing about which forms are accepted. I rewrite it to list the forms and to state that an unrecognised value ends the scan without changing the limit. The inline comments on the existing branches remain true. roadName handling, the request URL and the server list are untouched. The constructor is also untouched, so the caller that builds this lookup from the street lookup is unaffected.

A test should feed parseResponse small JSON bodies and check speedLimit in both unit modes. The cases are "50 km/h" giving 50 and 31, "10 knots" giving 19 and 12, "50;30" giving 50 and 31, "GB:nsl_dual" giving 113 and 70, and "de:rural" giving 100 and 62. It should also confirm that "none" leaves a preset speedLimit alone, and that the existing "50" and "30 mph" cases still give 50/31 and 48/30.

@@ -1,8 +1,11 @@
 /*
  * Looks up the speed limit and road name for a position by asking a randomly chosen public
  * Overpass server for every highway-tagged way within 10 metres. The response's elements are
- * scanned in order. Each element with tags overwrites roadName, and the first element whose
- * maxspeed parses sets speedLimit, converted to match the metric setting.
+ * scanned in order. Each element with tags overwrites roadName, and the first element with a
+ * maxspeed tag decides speedLimit, converted to match the metric setting. Bare numbers, mph,
+ * km/h and knots are understood, only the first of several ";"-separated values is used, and
+ * common country zone codes such as DE:urban stand for their default limit. Any other form ends
+ * the scan and leaves speedLimit unchanged.
  */
 package com.allefen.automate.maps.lookup;
 
@@ -13,6 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +37,32 @@
         servers.add("http://api.openstreetmap.fr/oapi/");
         servers.add("http://overpass.osm.rambler.ru/cgi/");
         servers.add("http://overpass-api.de/api/");
+    }
+
+    /** Default limits behind country zone codes, keyed in lower case and written like maxspeed values. */
+    private static final Map<String, String> IMPLICIT_SPEEDS = new HashMap<>();
+
+    /** A whole number with an explicit metric or nautical unit, e.g. "50 km/h" or "10 knots". */
+    private static final Pattern UNIT_SPEED = Pattern.compile("^(\\d+)\\s*(km/h|kmh|kph|knots)$", Pattern.CASE_INSENSITIVE);
+
+    static {
+        IMPLICIT_SPEEDS.put("at:urban", "50");
+        IMPLICIT_SPEEDS.put("at:rural", "100");
+        IMPLICIT_SPEEDS.put("at:motorway", "130");
+        IMPLICIT_SPEEDS.put("ch:urban", "50");
+        IMPLICIT_SPEEDS.put("ch:rural", "80");
+        IMPLICIT_SPEEDS.put("ch:motorway", "120");
+        IMPLICIT_SPEEDS.put("de:urban", "50");
+        IMPLICIT_SPEEDS.put("de:rural", "100");
+        IMPLICIT_SPEEDS.put("gb:nsl_single", "60 mph");
+        IMPLICIT_SPEEDS.put("gb:nsl_dual", "70 mph");
+        IMPLICIT_SPEEDS.put("gb:motorway", "70 mph");
+        IMPLICIT_SPEEDS.put("it:urban", "50");
+        IMPLICIT_SPEEDS.put("it:rural", "90");
+        IMPLICIT_SPEEDS.put("it:motorway", "130");
+        IMPLICIT_SPEEDS.put("ru:urban", "60");
+        IMPLICIT_SPEEDS.put("ru:rural", "90");
+        IMPLICIT_SPEEDS.put("ru:motorway", "110");
     }
 
     protected OverpassSpeedLookup(double longitude, double latitude, SpeedLimitManager manager, LocationTracker locationTracker, ApiConstants settings) {
@@ -67,6 +101,8 @@
                     roadName = tags.optString("ref", tags.optString("name", null));
                     String speedString = tags.optString("maxspeed", null);
                     if (speedString != null) {
+                        speedString = normalizeMaxSpeed(speedString);
+                        Matcher unitMatcher = UNIT_SPEED.matcher(speedString);
                         // A bare integer is taken as km/h, e.g. 50 with imperial units becomes
                         // (int)(31.07 + 0.5) = 31.
                         if (speedString.matches("^-?\\d+$")) {
@@ -87,6 +123,17 @@
                                 }
                             }
                         }
+                        // Handle explicit km/h and knots, e.g. "10 knots" is 18.52 km/h
+                        else if (unitMatcher.matches()) {
+                            double kilometres = Integer.parseInt(unitMatcher.group(1));
+                            if (unitMatcher.group(2).equalsIgnoreCase("knots")) {
+                                kilometres *= 1.852;
+                            }
+                            if (!useMetric) {
+                                kilometres /= 1.609344;
+                            }
+                            speedLimit = (int) (kilometres + 0.5); // Round to nearest whole value
+                        }
                         // Otherwise stop looking
                         else {
                             // Any other maxspeed format ends the scan and leaves speedLimit as it
@@ -100,4 +147,19 @@
             }
         }
     }
+
+    /**
+     * Reduces a maxspeed tag to a single value: surrounding spaces are dropped, only the first of
+     * several ";"-separated values is kept, and a known country zone code such as DE:urban is
+     * replaced by that country's default limit.
+     */
+    private static String normalizeMaxSpeed(String speedString) {
+        String value = speedString.trim();
+        int separator = value.indexOf(';');
+        if (separator >= 0) {
+            value = value.substring(0, separator).trim();
+        }
+        String implicit = IMPLICIT_SPEEDS.get(value.toLowerCase(Locale.ROOT));
+        return implicit != null ? implicit : value;
+    }
 }
